ImageCard can show only an image and a title, so a screen that needs a short piece of secondary text, such as a status or the reason a card is disabled, has to squeeze it into the title. There it looks no different from the name and is the first thing lost when a long title is cut off. Let callers optionally give a card one short secondary line below the title. It should look quieter than the title and stay on the card however long the title is. Cards without such text must look as they do today.

The card has one text slot. Below the 70dp image circle there is a single Text, which draws title in the cardTitle style and the textPrimary colour. A caller with something extra to say can only append it to title. That gives both parts the same look, and because the title is cut off at its end, the appended part disappears first. This matters most for disabled cards: they ignore clicks and are dimmed, yet they have no place to say why.

I want an optional subtitle parameter that defaults to null. It goes just before onCardClick, so the click handler stays last and calls that pass it as a trailing lambda or by name keep compiling. A call that passes every argument by position inside the parentheses, including the handler, would now hit a String parameter in ninth place. That is probably not how anyone calls a composable with this many arguments, but it is worth a search before merging.

The difficulty is height. The title sets overflow to Ellipsis but has no maxLines, so a long title keeps wrapping until it runs out of vertical space. A Column measures its unweighted children in order, each with the height the earlier ones left over. If I only placed a second Text after the title, a long title would use nearly everything and the second line would get a sliver or nothing.

Suppose the content column is 160dp tall, a text line is 20dp and the small spacing is 8dp. After the image 90dp remain. Today a six-line title gets those 90dp, spends 8dp on its top padding and fits four lines, which leaves 2dp. That is useless for a second text. If the title has weight(1f, fill = false), the Column measures the image and the subtitle first. The subtitle takes 22dp, made up of its 2dp gap and one line, so the title gets 68dp and fits three lines. Both texts can then be read.

The fill = false part matters for short titles. A one-line title in the same card needs 28dp. With the default fill it would be stretched to the full 68dp, and the subtitle would sit at the bottom of the card, far from the title. Without filling, the title keeps its own 28dp and the subtitle follows directly. When there is no subtitle, the title is the only weighted child and is offered the same 90dp as now, so the six-line title still shows four lines and existing cards do not change.

The alternative is to cap the title at one line whenever a subtitle is present. That is simpler, but it would cut two-line titles even where there is plenty of room, for example in the first case above. The price of the weight is that the subtitle has first claim on the space, so on a small card with a very large system font the title is what shrinks. Limiting the subtitle to one line with an ellipsis keeps that cost small, but I should still look at a narrow square card at the largest font scale.

For the look, I reuse cardTitle with normal weight and textPrimary at 70% alpha, which needs no new theme entry. The alpha keeps the two lines distinct even if cardTitle already has normal weight. Both texts should share the same side padding, so I read that dimension once next to cornerRadius. A null or blank subtitle draws nothing, because an empty Text would still take a line of height away from the title.

A test should compose a card with a very long title and a subtitle, and check that the subtitle node is displayed with its full line height. A second should use a short title and check that the subtitle starts 2dp below it. Two more should confirm that null and blank subtitles produce no second text node and leave the title's bounds equal to those of a card called without the argument.

@@ -3,7 +3,9 @@
  * image or an equal-height spacer above it. The card is square, or a wide 2.15:1 shape when
  * isLarge is set. When disabled, the card ignores clicks and draws a translucent overlay over its
  * content. Inside the card, a spacer and a weighted column place the image on a circular
- * background and the centred title below it.
+ * background, the centred title below it and, when one is given, a one-line subtitle under the
+ * title. The subtitle is meant for short secondary text such as a status; a null or blank one is
+ * left out and takes no space.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,7 @@
     imageLoader: ImageLoader,
     isEnabled: Boolean = true,
     isLarge: Boolean = false,
+    subtitle: String? = null,
     onCardClick: () -> Unit,
 ) {
     // The overlay colour is read here, at 40% alpha, so the draw lambda below can capture a plain
@@ -54,6 +58,8 @@
     // One radius serves both the card shape and the overlay's drawRoundRect, so the overlay
     // corners line up with the card's rounded corners.
     val cornerRadius = dimensionResource(2131166153)
+    // The title and the subtitle share one side padding, so both wrap or cut off at the same width.
+    val textPadding = dimensionResource(2131166152)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,17 +129,37 @@
                             .background(color, CircleShape),
                     )
                     // Long titles are centred and cut off with an ellipsis, with a small gap
-                    // separating them from the image above.
+                    // separating them from the image above. The weight makes the column measure
+                    // the title last, so a long title cannot push the subtitle off the card;
+                    // without fill, a short title keeps its own height and the subtitle stays
+                    // right below it.
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(horizontal = dimensionResource(2131166152))
+                            .weight(1f, fill = false)
+                            .padding(horizontal = textPadding)
                             .padding(top = AppTheme.spacing.small),
                         color = AppTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography.cardTitle,
                     )
+                    // A blank subtitle is skipped as well, because an empty Text would still take
+                    // a line of height away from the title.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .padding(horizontal = textPadding)
+                                .padding(top = 2.dp),
+                            color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.cardTitle,
+                        )
+                    }
                 }
             }
         }
